The records cache cannot be iterated more than once at the same time. Every call to iterator() closes and resets the one spill stream the cache shares, so any iterator already in progress loses its place in the spilled part. It may see a record twice, and it takes records another iterator should get. The join code asks the same cache for an iterator per branch, so independent iterations are wanted. Each iteration should see every in-memory and spilled record once, in order, however many are open. Streams should be released once their file is used up.

Today the cache keeps a single DataInputStream in a field. Each iterator returned by iterator() reads the spilled records through that shared field. Its private read method opens the file when the field is null, reads the UTF class name header into binClass, and then decodes one record per call. Before it builds the new iterator, iterator() calls close() and sets the field back to null. A comment there says plainly that any earlier iterator loses its place in the file.

Losing its place is not the worst of it. The earlier iterator still refers to the outer field, not to a stream of its own. Once the field is null, its next disk read reopens the file and reads the header again, and from then on both iterators draw from one stream. Take in-memory records [r1] and spilled records [s1, s2]. Iterator A returns r1, then s1. Then iterator B is created, and the stream is closed and cleared. A's next call reopens the file and returns s1 a second time. B returns r1, and its first disk read uses the stream A just opened, but B never read the header itself, so it asks ClassLoadingUtils for an instance of a null binClass. A has produced r1, s1, s1, and B has gone to A's stream with no class name. Neither result is correct.

This matters because the join code takes several iterators from one readable cache, one for the large set and one per branch. If any of those iterations overlap and the cache has spilled, the output is quietly wrong.

The fix is for each iterator to own its stream. The anonymous iterator already holds per-iteration state in current and binClass, so the stream belongs beside them as a field of the iterator. With that, iterator() no longer needs to close anything. Each iterator opens the file on its first disk read, reads the header itself, and moves forward on its own. In the example above, A yields r1, s1, s2 and B yields r1, s1, s2, whatever order their calls come in.

Once the stream belongs to the iterator, the cache's close() can no longer reach it through a field. The cache is Closeable, and callers probably close it when they are done with the buffers. So close() must still release every stream it handed out. I keep a list of open streams on the cache. An iterator adds its stream as soon as the FileInputStream is open, before the header is read. That way a header read that fails with something other than end of file still leaves the stream where close() can find it. close() passes the contents of the list to IOUtils.close as a Closeable array, the same way it passes the single stream today, and then clears the list. I guard the list with synchronized blocks. The streams are cheap, and guarding costs little in case iterators are used from different threads.

I also considered keeping the shared field and reopening and skipping forward per iterator, or remembering a position for each. Both would need record counting or seeking on a buffered data stream, which is much more fragile than giving each iterator its own stream. They would also still serialize every read through one handle.

With several iterators holding files open, streams should not stay open until the cache is closed. When read meets the end of the file, the stream is used up. I give the iterator a small finish step that marks it exhausted, removes its stream from the list and closes it. The read method already swallows FileNotFoundException and EOFException by root cause and returns null, so finish runs on exactly that path, after the check that rethrows everything else.

The exhausted flag is needed. Today, after end of file, the shared field stays non-null, so each further call hits EOF again and returns null. Once the stream is closed, that trick no longer works. If the iterator set its stream back to null, the next call would reopen the file and start again from the header. So read first checks the flag and returns null at once. The missing-file case goes through the same path. The FileInputStream constructor throws before the stream exists, so finish has nothing to close and only sets the flag. That means a cache that never spilled does not retry opening the file on every later hasNext.

Other failures behave as before. A non-EOF error is still wrapped in RuntimeIOException, and the stream stays in the list for close() to release. If the cache is closed while an iterator is still reading, that iterator's stream has been closed under it. Its next read fails with a stream-closed IOException and becomes a RuntimeIOException. The shared stream fails the same way today. A truncated record that ends in EOF still ends the iteration quietly, as now. Record order within one iterator is unchanged: the in-memory iterator first, then the file. Each iterator still builds a fresh instance per record, with the Binary and RecordBinary split unchanged.

I need java.util.List and java.util.ArrayList for the open-stream list. The comment in iterator() that describes the reset must be replaced, because it becomes false. The file header comment gains a sentence saying that each iteration reads the spill file through its own stream. The comment on the read method stays true.

Tests should pin down three things. First, two iterators over a spilled cache, with calls interleaved, each yield every record exactly once in writer order. Second, hasNext keeps returning false after the end, with no reopening, including for a path that never existed, like the empty cache the existing test builds. Third, closing the cache during an iteration makes the next disk read fail rather than restart. A test that deletes the spill file after an iterator is exhausted would also show that the handle was released.

@@ -2,6 +2,7 @@
  * Replays records in the same order WriteableRecordsCache took them: first the in-memory list,
  * then the spill file at path, decoded lazily one record at a time. The file starts with a UTF
  * class name followed by record bodies, and each body is read into a new instance of that class.
+ * Each iteration reads the spill file through its own stream, so several can be in progress at once.
  */
 package com.qualara.ae.mapreduce.common.cache;
 
@@ -19,16 +20,19 @@
 import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ReadableRecordsCache<R extends Record> implements ReadableCache<R>{
 	private String path;
 	private String name;
 	private Iterable<R> records;
 	/**
-	 * The spill stream belongs to the cache and is opened on the first disk read.
+	 * Spill streams opened by iterators that have not yet reached the end of the file. Each
+	 * iterator opens its own stream on its first disk read; close releases whatever is left.
 	 */
-	private DataInputStream in;
+	private final List<DataInputStream> openStreams = new ArrayList<DataInputStream>();
 	
 	
 	public ReadableRecordsCache(String name, Iterable<R> records, String path) {
@@ -42,16 +46,17 @@
 	}
 	@Override
 	public void close() {
-		IOUtils.close(new Closeable[]{in});
+		synchronized(openStreams) {
+			IOUtils.close(openStreams.toArray(new Closeable[openStreams.size()]));
+			openStreams.clear();
+		}
 	}
 	
 	@Override
 	public Iterator<R> iterator() {
 		final Iterator<R> it = records.iterator();
-		// Closing and clearing the stream makes each new iteration reread the file from its
-		// header; any earlier iterator loses its place in the file.
-		close();
-		in = null;
+		// Every iteration opens its own stream and rereads the file from its header, so
+		// iterators taken earlier keep their place in the file.
 		return new Iterator<R>() {
 			// Null means no record is buffered; hasNext and next both fill it through move, so
 			// next after the end returns null rather than throwing.
@@ -89,13 +94,36 @@
 			}
 			
 			String binClass;
+			// The spill stream of this iterator alone, opened on its first disk read.
+			DataInputStream in;
+			// Set once the spill file turns out missing or exhausted, so that later reads neither
+			// reopen the file nor start over from its header.
+			boolean exhausted;
+			
+			// Releases the stream as soon as the file is used up instead of holding it until
+			// the cache is closed.
+			void finish() {
+				exhausted = true;
+				if(in != null) {
+					synchronized(openStreams) {
+						openStreams.remove(in);
+					}
+					IOUtils.close(new Closeable[]{in});
+				}
+			}
+			
 			// returns null once the spill file is missing or exhausted, and throws on any other failure
 			R read() {
+				if(exhausted)
+					return null;
 				R ret = null;
 				try {
 					if(in == null) {
 						in = new DataInputStream(
 								new BufferedInputStream(new FileInputStream(path)));
+						synchronized(openStreams) {
+							openStreams.add(in);
+						}
 						
 						// The header is read once per stream and reused for every record after it.
 						binClass = in.readUTF();
@@ -120,6 +148,7 @@
 					// iteration quietly.
 					if(!(cause instanceof FileNotFoundException || cause instanceof EOFException))
 						throw new RuntimeIOException(e);
+					finish();
 				}
 				
 				return ret;
